When a job posting has exactly one day left, its expiry label reads "Anúncio expira em 1 dias", which is wrong Portuguese. The label should use the singular for one day, because candidates read it just when the deadline matters most. Labels for other counts should stay unchanged.

timeRemainingFormatted takes correctTimeRemaining and picks between two texts. Any count above zero goes into a template whose noun is fixed as "dias", and zero or less gives "Anúncio expira <b>hoje</b>". The condition only separates positive counts from the rest, so a count of 1 gets the plural. SearchDetailsFragment passes this string to buildTimeRemaining, so the wrong form most likely reaches the job details screen as it stands.

I want the noun to follow the count, and I keep the rest of the sentence and the bold markup as they are. Writing "amanhã" for 1 would read nicely beside "hoje", but it claims a calendar day. The count may come from a date difference, and I would have to check how that rounds before promising tomorrow. "1 dia" states only what the number says. An Android plurals resource would be the usual tool, but it needs a Context or Resources, while this method takes no arguments and builds its Portuguese text inline. A small private function, formatDays, fits better and leaves the public signature alone.

With a count of 1, the present code returns "Anúncio expira em <b>1 dias</b>", and the new code returns "Anúncio expira em <b>1 dia</b>". With a count of 3, both return "Anúncio expira em <b>3 dias</b>". Zero and negative counts never reach formatDays, because the existing check still sends them to the "hoje" text. The number stays inside the bold tags together with its noun, so the HTML structure is the same for every count.

The comment in timeRemainingFormatted gives only the plural example, so it should show the singular too. A test should build JobDetails with timeRemaining set to 1, 2 and 3 and compare the complete strings, tags included. The cases 1 and 2 matter most, since they sit on either side of the switch between singular and plural. The "hoje" text also deserves an assertion, although zero probably needs a controlled expiration date to be tested reliably.

@@ -121,10 +121,10 @@
     val isEmptyDetails get() = jobDescription.isEmpty() && beneficits.isEmpty()
 
     fun timeRemainingFormatted(): String {
-        // Any count of zero or less reads as today, while 3 gives "expira em <b>3 dias</b>", which
-        // is meant to be rendered as HTML.
+        // Any count of zero or less reads as today, while 1 gives "expira em <b>1 dia</b>" and 3
+        // gives "expira em <b>3 dias</b>". The text is meant to be rendered as HTML.
         return correctTimeRemaining.let { daysRemaining ->
-            if (daysRemaining > 0) "Anúncio expira em <b>$daysRemaining dias</b>"
+            if (daysRemaining > 0) "Anúncio expira em <b>${formatDays(daysRemaining)}</b>"
             else "Anúncio expira <b>hoje</b>"
         }
     }
@@ -134,6 +134,13 @@
 
     val salaryFormatted: String get() = salary.salaryFormatted
 
+    // The noun agrees with the count: 1 gives "1 dia", while 2 gives "2 dias". The expiry label
+    // only asks for positive counts.
+    private fun formatDays(days: Int): String {
+        val unit = if (days == 1) "dia" else "dias"
+        return "$days $unit"
+    }
+
     @Keep
     @Parcelize
     @JsonClass(generateAdapter = true)
